A playlist in the collection list shows no artwork of its own when its small cover is missing, even if the same record carries a middle or large cover. Each of the three cover sizes is reported in isolation, so one absent or empty address hides pictures that are available. Asking for any cover size should give that size when it is present, and otherwise another size the playlist does have. A playlist with no cover at all should keep reporting exactly what it reports today, and the stored data and JSON field names must not change.

The three cover getters each return their own field and nothing else. `getCover_small()` returns `cover_small`, whatever that holds, and the middle and large getters do the same with theirs. The header comment says so outright: nothing is derived, and each getter returns the last value set. That is fine for a title, but the three covers are sizes of one picture, and treating them as unrelated values loses information the object already has.

The loss reaches the screen. The list adapter asks only for the small cover, tests it for null or zero length, and otherwise hands it to the image loader. It never looks at the other two sizes. So a playlist whose small address is absent is treated as having no picture, although a usable address may sit in the field next to it.

Take a record with `cover_small` empty, `cover_middle` set to "m.jpg" and `cover_large` set to "l.jpg". Under the present lines `getCover_small()` gives the empty string, and the adapter takes its no-cover branch. With the fallback in place the same call gives "m.jpg". If only `cover_large` is set to "l.jpg" and the other two are null, `getCover_small()` and `getCover_middle()` both give null today and both give "l.jpg" afterwards.

I want this in the getters rather than the setters. The objects are built by Gson from JSON, and Gson by default writes fields directly, so logic in a setter would never run for them. Filling the fields in would also blur what the server sent with what we chose to show. I could teach the adapter to try the other sizes, but then any other screen that shows a cover would need the same chain, and the relation between the sizes belongs to the class that holds them.

The order of substitutes matters a little. For the small size I try middle and then large, which is the nearest size first and keeps the download modest. For the large size I go middle and then small, for the same reason. The middle size has a neighbour on each side, and there I prefer large over small, because a bigger picture shrinks cleanly while a small one looks blurred when stretched. One private helper takes the three candidates in order, so each getter states only its own preference.

A missing cover means null or zero length, which is the same test the adapter applies, so the two agree on what counts as absent. When all three are missing, the helper returns the preferred value as it stands: null stays null and an empty string stays empty. A caller that tells the two apart sees no difference, and the adapter's no-cover branch still works for playlists that really have no picture. I do not check whether an address actually loads; a broken but non-empty address is still returned as it is.

The class is `Serializable`, so I keep the shape of its state alone: no new field, no renamed field, no changed type. The helper is private on purpose, since a derived `serialVersionUID` takes non-private methods into account but not private ones, and instances written earlier should therefore stay readable. The JSON names rest on the fields too, so parsing is unaffected. The one visible consequence is that code which copies a playlist through getters and setters would store the substitute in the copy. I know of no such code, but it is worth a quick check. The header comment stops being true for the covers and has to say so.

A test should pin down that a present size always wins over the others, that each getter follows its order when its own size is null and when it is empty, and that a playlist with no covers returns null or the empty string just as it was set. A case that parses JSON with only the large cover would confirm that the fallback works without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one playlist: its ids, title, song count, three cover sizes and the
  * owning user's nick, avatar, gender, person_sign and vip value. The ids and the count are ints
- * while the rest are strings, so an unset int reads as 0 rather than null. Nothing is validated or
- * derived; each getter returns the last value set.
+ * while the rest are strings, so an unset int reads as 0 rather than null. Nothing is validated.
+ * Each getter returns the last value set, except that a cover getter whose own size is missing
+ * returns another size of the same cover.
  */
 package com.ixlevo.tingshuo.model.playlist;
 
@@ -15,6 +16,10 @@
 public class PlayListCollection implements Serializable {
 
 	private String avatar_small;
+	/**
+	 * The three covers are sizes of one picture and are kept as received; any of them may be null
+	 * or empty. The getters choose a substitute, because Gson fills the fields without the setters.
+	 */
 	private String cover_large;
 	private String cover_middle;
 	private String cover_small;
@@ -36,16 +41,25 @@
 		return avatar_small;
 	}
 
+	/**
+	 * Returns the large cover, or else the middle or the small one.
+	 */
 	public String getCover_large() {
-		return cover_large;
+		return firstCover(cover_large, cover_middle, cover_small);
 	}
 
+	/**
+	 * Returns the middle cover, or else the large one, which scales better, or the small one.
+	 */
 	public String getCover_middle() {
-		return cover_middle;
+		return firstCover(cover_middle, cover_large, cover_small);
 	}
 
+	/**
+	 * Returns the small cover, or else the middle or the large one.
+	 */
 	public String getCover_small() {
-		return cover_small;
+		return firstCover(cover_small, cover_middle, cover_large);
 	}
 
 	public String getCreated_at() {
@@ -136,4 +150,21 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Returns the first cover that is neither null nor empty. If there is none, preferred is
+	 * returned as it is. Kept private so that a derived serialVersionUID does not change.
+	 */
+	private static String firstCover(String preferred, String second, String third) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		if (third != null && third.length() > 0) {
+			return third;
+		}
+		return preferred;
+	}
+
 }
